When an appeal is accepted, rebuilding the template's checked counts is harder to follow than it should be. The search for a check item's child rows is written out twice. Each directory is also copied into list-screen objects that exist only so a second loop can read their flags back. The rule for when a directory counts as checked is therefore far from the rows it judges, and easy to change in one spot and miss in another. Please restructure this so each rule lives in one place, with every stored count and score staying exactly as it is today.

The score rebuild walks `itemScoreList` and, for certain rows, needs the rows that sit directly under them. It needs this in two situations: when the current row is the question's parent item, to count the children with `checkFlag` equal to 1, and when the current row is a directory, to add up the children's deductions and remember their flags. Both situations write the same inner loop over the whole list, comparing a `busCheckItemId` with each row's `parentCheckItemId`. The relation is one fact, but it is spelled out twice.

The directory branch has a second awkwardness. It creates a `GICheckItemListBean.ListBean`, copies the directory's `busCheckItemId` and `itemInvolveFlag` into it, and then creates a `GICheckItemTab` per child just to hold `checkFlag`. These objects go into `itemList`, and after the score loop a further pair of nested loops reads the flags back to work out `all` and `checked`. Nothing in that later block uses anything beyond the two flags and whether a child list is empty.

So the cause is that the checked decision is postponed. At the moment the directory row is handled, its own flag and all its children are already at hand in the score rows. Because the decision is made later, the data has to be carried there, and the carrier is a bean whose name ties it to the check item list rather than to scoring. `GICheckItemTab` is also a poor fit, since a row type from the tab package is being filled with a single field and never stored from here.

I want two small private methods on the presenter. `getChildList` takes the score list and a check item id and returns the matching score rows in list order. `isDirectoryChecked` takes a directory's score row and its children and answers yes or no. With those, the parent count and the directory branch both ask for children in the same way, and the directory branch can update `all` and `checked` as it goes, so the second pass disappears.

The obvious alternative is to group all rows by `parentCheckItemId` in a map before the loop, which would avoid scanning the list again per directory. I decide against it because a map would replace `StringUtils.equalsStr` with plain key equality. The two probably agree for ordinary ids, but how that helper treats null ids still has to be checked, and a row with no parent is exactly where a difference would show. Keeping the helper call, with its arguments in the same order, leaves the matching rule alone.

That choice means the change is about clarity and not speed. With 30 score rows and 5 directories, the directory branch makes 150 parent comparisons today and makes 150 afterwards. The later nested loops over copied flags go away and fewer temporary objects are created, but the lists involved are probably small enough that neither matters. I would not describe this as an optimisation to anyone reading it.

I also consider a method that computes everything at once and returns a result object with counts and totals. It would have to take in the item and parent rows as well, because the same loop fills those, and the result type would be one more thing to learn. The two questions that are actually repeated or displaced are "which rows are children" and "is this directory checked", so I stop at those. The deduction sum and the parent's count stay as short loops where their results are used.

A concrete case helps to confirm the equivalence. Take directory A with a deserved score of 10 and three children flagged 1, 0, 1 with deductions 1.5, 0 and 2. Today the branch sums 3.5, and for the types that score by directory it adds 6.5 to the real gained score. Its copied flags include a 0, so the later loop leaves it out of `checked`. With the new lines `getChildList` returns the same three rows, the sum is again 3.5, 6.5 is added, and `isDirectoryChecked` returns false at the second child.

Now add directory B with two children flagged 1 and 1, and directory C with no children and `itemInvolveFlag` 1. Today `itemList` has three entries, so `all` is 3; B passes because no child is 0, and C passes through the branch for an empty child list, so `checked` is 2. In the new version `all` is raised once per directory to 3, and `checked` is raised for B and C to 2. If C's flag were 0, both versions would give 1.

The two notions of checked must not be merged by accident. The parent's `checkNum` counts children whose `checkFlag` is exactly 1, whereas a directory is rejected only by a child whose `checkFlag` is exactly 0. If a flag ever held some third value, that child would not be counted for the parent yet would not hold the directory back either. That may or may not be intended, but it is today's result, so I keep the two comparisons separate.

An empty score list needs a moment's thought because the counters move. Today `itemList` stays empty in that case and both numbers come out as 0. The new counters are declared before the check on `itemScoreList` and start at 0, so skipping the loop leaves them at 0 too. They also have to be declared there for scope, since `templateCheckOperateTab.checkNum` and `checkAll` read them once the loop is over.

Order matters a little for the deductions, because they are added as floating point numbers. `getChildList` keeps the order of the score list, so the additions start at 0.0 and happen in the same sequence as now, giving the same sum down to the last bit. The floor at zero in the real gained score expression is untouched, and it keeps reading `thisDeductionScore` under the same name and type.

As for the surroundings, the import of `GICheckItemListBean` loses its only purpose in this class and goes with the beans. `GICheckItemTab` no longer serves as a flag holder here. The new methods are private, and the activity that creates this presenter uses its no-argument constructor, which does not change. The comment describing the checked rule moves onto the method that now implements it, so that the explanation and the code stay together.

A test should pin the counts and the gained score through the stored template operation row, using a fixed score list with the three directories above: `checkAll` 3, `checkNum` 2, and A contributing 6.5 for a directory-scored type. A second case should hold a childless directory with `itemInvolveFlag` 0, expecting it to be left out. A third should give the question's parent children flagged 1, 0, 1 and expect a `checkNum` of 2, and an empty list should yield zero for both template counts.

@@ -16,7 +16,6 @@
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
-import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckItemListBean;
 import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckScoreBean;
 import com.solvitec.hs.hgc.app.groupinspection.common.GroupInspectionMgr;
 import com.solvitec.hs.hgc.app.groupinspection.common.bean.GICheckResultEnum;
@@ -135,9 +134,10 @@
                 // One decimal place with at least one integer digit: 12.34 becomes "12.3" and 3
                 // becomes "3.0".
                 DecimalFormat df = new DecimalFormat("#0.0");
-                // Holds one entry per directory row, each with its child rows, for the checked
-                // count below.
-                List<GICheckItemListBean.ListBean> itemList = new ArrayList<>();
+                // all is the number of directory rows; checked is the number of those that
+                // isDirectoryChecked accepts.
+                int all = 0;
+                int checked = 0;
                 if (ListUtils.isNotEmpty(itemScoreList)) {
                     for (int i = 0; i < itemScoreList.size(); i++) {
                         // Copies the score row of the question's own item onto both its operation
@@ -159,11 +159,9 @@
                             int thisCheckedNum = 0;
                             // Counts the parent's children whose checkFlag is 1; children flagged
                             // 1, 0, 1 give a checkNum of 2.
-                            for (int j = 0; j < itemScoreList.size(); j++){
-                                if (StringUtils.equalsStr(parentItemTab.busCheckItemId, itemScoreList.get(j).parentCheckItemId)){
-                                    if (itemScoreList.get(j).checkFlag == 1){
-                                        thisCheckedNum++;
-                                    }
+                            for (GICheckScoreBean childBean : getChildList(itemScoreList, parentItemTab.busCheckItemId)) {
+                                if (childBean.checkFlag == 1) {
+                                    thisCheckedNum++;
                                 }
                             }
                             // The parent's rate comes straight from its score row, while checkNum
@@ -174,22 +172,14 @@
                             parentItemAccreditedCheckItemTab.directoryScoringRate = itemScoreList.get(i).directoryScoringRate;
                             parentItemAccreditedCheckItemTab.checkNum = thisCheckedNum;
                         }
-                        // Directory rows become entries in itemList; their children are found by
-                        // matching parentCheckItemId against the directory's busCheckItemId.
+                        // Directory rows are scored and counted together with their direct
+                        // children.
                         if (itemScoreList.get(i).itemDirectoryFlag == 1) {
-                            GICheckItemListBean.ListBean itemListBean = new GICheckItemListBean.ListBean();
-                            itemListBean.busCheckItemId = itemScoreList.get(i).busCheckItemId;
-                            itemListBean.itemInvolveFlag = itemScoreList.get(i).itemInvolveFlag;
-                            itemListBean.childList = new ArrayList<>();
+                            List<GICheckScoreBean> childList = getChildList(itemScoreList, itemScoreList.get(i).busCheckItemId);
                             // Sum of the deductions of this directory's direct children only.
                             Double thisDeductionScore = 0.0;
-                            for (int j = 0; j < itemScoreList.size(); j++){
-                                if (StringUtils.equalsStr(itemListBean.busCheckItemId, itemScoreList.get(j).parentCheckItemId)){
-                                    GICheckItemTab cTab = new GICheckItemTab();
-                                    cTab.checkFlag = itemScoreList.get(j).checkFlag;
-                                    itemListBean.childList.add(cTab);
-                                    thisDeductionScore = thisDeductionScore + itemScoreList.get(j).deductionScore;
-                                }
+                            for (GICheckScoreBean childBean : childList) {
+                                thisDeductionScore = thisDeductionScore + childBean.deductionScore;
                             }
                             // For the ZBGLXW and JLGLXW types, each directory earns its deserved
                             // score minus its children's deductions, floored at zero. With
@@ -199,7 +189,10 @@
                                 realGainScoreCount += itemScoreList.get(i).itemDeservedScore - thisDeductionScore > 0 ? (itemScoreList.get(i).itemDeservedScore - thisDeductionScore) : 0;
                             }
 
-                            itemList.add(itemListBean);
+                            all++;
+                            if (isDirectoryChecked(itemScoreList.get(i), childList)) {
+                                checked++;
+                            }
                         }
                         // For every other type, each row adds deserved minus deduction with no
                         // floor, so a row whose deduction exceeds its deserved score lowers the
@@ -214,26 +207,6 @@
                     }
                 }
 
-                // all is the number of directories. A directory counts as checked when it has
-                // children and none of them has checkFlag 0, or, when it has no children, when its
-                // itemInvolveFlag is 1.
-                int all = itemList.size();
-                int checked = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    boolean thisChecked = true;
-                    if (ListUtils.isNotEmpty(itemList.get(i).childList)) {
-                        for (int j = 0; j < itemList.get(i).childList.size(); j++) {
-                            if (itemList.get(i).childList.get(j).checkFlag == 0) {
-                                thisChecked = false;
-                            }
-                        }
-                    } else {
-                        thisChecked = itemList.get(i).itemInvolveFlag == 1 ? true : false;
-                    }
-                    if (thisChecked) {
-                        checked++;
-                    }
-                }
                 templateCheckOperateTab.checkNum = checked;
                 templateCheckOperateTab.checkAll = all;
                 templateCheckOperateTab.deservedScore = deservedScoreCount;
@@ -279,6 +252,36 @@
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * Returns the score rows directly below the given check item, in the order of the score list;
+     * the result is empty when the item has no children.
+     */
+    private List<GICheckScoreBean> getChildList(List<GICheckScoreBean> itemScoreList, String busCheckItemId) {
+        List<GICheckScoreBean> childList = new ArrayList<>();
+        for (GICheckScoreBean scoreBean : itemScoreList) {
+            if (StringUtils.equalsStr(busCheckItemId, scoreBean.parentCheckItemId)) {
+                childList.add(scoreBean);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * A directory counts as checked when it has children and none of them has checkFlag 0, or,
+     * when it has no children, when its own itemInvolveFlag is 1.
+     */
+    private boolean isDirectoryChecked(GICheckScoreBean directoryBean, List<GICheckScoreBean> childList) {
+        if (ListUtils.isNotEmpty(childList)) {
+            for (GICheckScoreBean childBean : childList) {
+                if (childBean.checkFlag == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return directoryBean.itemInvolveFlag == 1;
     }
 
     /**
